When the ironSource banner fails to load while the game wants it on screen, it is hidden and then just stays hidden. Nothing loads it again until the game happens to call showBanner a second time. A single network hiccup at startup can therefore cost the banner for the whole session.

The banner should recover by itself when it is meant to be visible. It should retry failed loads with a growing delay and a sensible cap on attempts, and appear again once a retry succeeds. It should stop trying as soon as the banner is hidden or destroyed.

Today a failed load runs through onBannerAdLoadFailed. That callback reports the error to TaltanorGT.adListener and posts a Runnable to the UI thread that sets the banner INVISIBLE. The comment there says a later showBanner shows it and loads again, and that is the only recovery path. Nothing in the class calls loadBanner again on its own. If the game calls showBanner once at startup and that first load fails, the banner stays invisible and never reloads. The isShowBanner flag still says true the whole time.

The gap matters because showBanner is probably called rarely, likely once when a scene opens. The class already tracks the game's intent in isShowBanner. So it has everything it needs to know whether a retry is wanted, and it simply never acts on it after a failure.

I want the retry to live entirely inside this class. It should be driven by the same flag, so callers keep calling createBanner, showBanner and hideBanner as they do now. The one known construction site just does new IronBanner() and hands it to the ad manager. That keeps working with no change.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I post a single reusable Runnable with postDelayed and cancel it with removeCallbacks. One option would be to call loadBanner straight from the failure callback. That would hammer the network in a tight loop when the device is offline, so a delay is needed. A Timer or executor would need its own thread, and loadBanner would then run off the main thread, where the view-related calls do not belong. The failure path already hops to the UI thread with runOnUiThread. So I schedule the retry from inside that same Runnable, right after hiding the banner. That way the flag check, the counter and the handler all work on the main thread.

The delay grows from RETRY_BASE_DELAY_MS of 5000 by shifting left by the current retryCount, capped at RETRY_MAX_DELAY_MS of 60000. After RETRY_MAX_ATTEMPTS, which is 5, scheduleRetry logs that it is giving up and stops. A persistent no-fill or a misconfigured placement then does not keep the app loading forever. The shift stays small because retryCount is below 5 whenever it is used, so there is no overflow concern.

Take a shown banner whose loads keep failing. Under the present lines, the first failure hides it and nothing else happens. Under the new lines, the first failure schedules a load in 5000 ms. Each further failure schedules the next one at 10000, 20000, 40000 and then min(80000, 60000) = 60000 ms. On the sixth failure retryCount is 5 and scheduleRetry returns without posting. The banner then behaves as it does today and waits for an explicit showBanner.

Now take a banner created while hidden: createBanner runs with isShowBanner false, and its first load fails. Under both the present and the new lines it stays hidden with no reload, because scheduleRetry returns at once when isShowBanner is false. I want it that way: nobody asked to see it, so background retries would only waste requests.

A successful retry has to undo the hiding that the failure did. Otherwise the ad would load into an invisible view. So onBannerAdLoaded now also posts a Runnable to the UI thread. That Runnable resets retryCount to 0 and sets the banner VISIBLE, but only if isShowBanner is still true. The adListener.onAdLoaded call still comes first and is unchanged. In the normal case the banner is already VISIBLE from showBanner, so setting it again does nothing visible. A banner kept hidden by hideBanner or createBanner is left alone, because the flag is false.

The Runnable that performs the retry checks isShowBanner and banner again before calling loadBanner. It also gets the same protection from explicit cancellation. hideBanner and destroyAd both clear the flag and call cancelRetry, so a pending retry is dropped. A retry already running when the flag goes false also bails out. After destroyAd the banner field is not nulled, so the flag check is what really guards against loading a destroyed layout. The createBanner path calls hideBanner when the flag is false, which cancels nothing harmful, since no retry can exist yet.

showBanner already reloads every time it runs. So when it runs with a banner present, I cancel any pending retry and reset retryCount to 0 before it sets VISIBLE and calls loadBanner. Otherwise a queued retry could fire moments after the explicit load, doubling requests. Each explicit show also earns a fresh budget of retries, which matches how the game thinks about it. The early return for a null banner stays where it is, with its comment, because no retry can be pending without a banner.

There is one threading caveat. showBanner and hideBanner may be called from whatever thread the game bridge uses, probably not always the main one. That means retryCount can be written from two threads. The worst outcome is a slightly off count in a race between an explicit show and a retry, which only shifts one delay. Handler.removeCallbacks and postDelayed are safe to call from any thread. So I accept this rather than add locking to a class that has none anywhere else.

Several comments become false and need mending. The class header should say that failed loads are retried with a growing delay while the banner is wanted, that a successful load shows the banner again, and that destroyAd also cancels pending retries. The comment inside onBannerAdLoadFailed should mention the scheduled retry alongside the existing showBanner path. The comment on isShowBanner stays true as written. The only new imports are Handler and Looper from android.os.

A test with a stubbed IronSource and a controllable main looper, such as a Robolectric shadow looper, should pin down the following behaviour. A failure with isShowBanner true posts a load after 5000 ms, and repeated failures space out as 10000, 20000, 40000 and 60000 ms. A sixth failure posts nothing. A failure with isShowBanner false posts nothing. hideBanner or destroyAd between a failure and its retry leaves loadBanner uncalled. A success after failures sets the view VISIBLE and resets the count, so the next failure waits 5000 ms again. showBanner during a pending retry removes that retry.

@@ -2,11 +2,15 @@
  * Shows a bottom-aligned ironSource banner inside TaltanorGT.rootContainer and forwards its load,
  * failure and click events to TaltanorGT.adListener as AdType.Banner. createBanner builds the
  * view, attaches the listener and starts a load. showBanner and hideBanner toggle visibility and
- * the isShowBanner flag, and showBanner also reloads each time it runs. destroyAd clears the flag
- * and hands the banner to IronSource.destroyBanner.
+ * the isShowBanner flag, and showBanner also reloads each time it runs. While the banner is meant
+ * to be shown, a failed load is retried on the main thread with a growing delay, up to
+ * RETRY_MAX_ATTEMPTS times; a successful load makes the banner visible again. destroyAd clears the
+ * flag, cancels any pending retry and hands the banner to IronSource.destroyBanner.
  */
 package org.cocos2dx.javascript.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,27 @@
     boolean isShowBanner = false;
 
     IronSourceBannerLayout banner;
+
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    private final static long RETRY_MAX_DELAY_MS = 60000;
+    private final static int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Failed loads retried since the last successful load or the last showBanner call.
+     */
+    int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been hidden or destroyed while the retry was waiting.
+            if (!isShowBanner || banner == null) return;
+            DLog.d(TAG,"retry loadBanner, attempt " + retryCount);
+            loadBanner();
+        }
+    };
 
     @Override
     public void createBanner() {
@@ -55,6 +80,15 @@
             public void onBannerAdLoaded() {
                 DLog.w(TAG,"onAdLoaded");
                 TaltanorGT.adListener.onAdLoaded(AdType.Banner);
+                // A retried load succeeded: reset the back-off and show the banner again if it is
+                // still wanted, since the failure that triggered the retry hid it.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCount = 0;
+                        if (isShowBanner) banner.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -63,11 +97,13 @@
                 TaltanorGT.adListener.onAdError(AdType.Banner,"code:"+ironSourceError.getErrorCode()+ " msg:" + ironSourceError.getErrorMessage());
 
                 // View changes are posted to the UI thread. The banner is hidden but stays in the
-                // container, so a later showBanner shows it and loads again.
+                // container; while it is still meant to be shown, scheduleRetry loads it again
+                // after a delay, and a later showBanner also shows it and loads again.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         banner.setVisibility(View.INVISIBLE);
+                        scheduleRetry();
                     }
                 });
             }
@@ -106,12 +142,37 @@
 
     }
 
+    /**
+     * Schedules another load after a failure. Runs on the main thread. Does nothing once the
+     * banner is no longer meant to be shown or after RETRY_MAX_ATTEMPTS retries in a row.
+     */
+    void scheduleRetry() {
+        if (!isShowBanner) return;
+        if (retryCount >= RETRY_MAX_ATTEMPTS) {
+            DLog.w(TAG,"scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        DLog.d(TAG,"scheduleRetry: attempt " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void showBanner() {
         isShowBanner = true;
         // The flag is set before the null check, so a show requested before createBanner takes
         // effect once the banner is created.
         if (banner == null) return;
+        // An explicit show starts a fresh load, so any pending retry is dropped and the back-off
+        // starts over.
+        cancelRetry();
+        retryCount = 0;
         banner.setVisibility(View.VISIBLE);
         loadBanner();
     }
@@ -119,6 +180,7 @@
     @Override
     public void hideBanner() {
         isShowBanner = false;
+        cancelRetry();
         if (banner == null) return;
         banner.setVisibility(View.INVISIBLE);
     }
@@ -131,6 +193,7 @@
     @Override
     public void destroyAd() {
         isShowBanner = false;
+        cancelRetry();
         IronSource.destroyBanner(banner);
     }
 }
